The TAS menu tests only pass in a lucky order and leave the workspace dirty. The XMLC, DODS and deploy tests never set the TAS root themselves; only the rebuild test and the path test do. The sample build folder is cleared once, so a file a test reads may come from an earlier action rather than the one under test. Every case uses the same sample project, so an action that ignored the selection would still pass. The projects the tests create stay in the workspace afterwards, which blocks a second run there. Each test should stand on its own, prove its own output, and clean up.

The suite opens the sample project once in openSample, deletes its build folder there, and then lets each test run one TAS action and read the file that action writes under build. The TAS root is set in only two places: tasRootAcceptsOnlyAFolderWithEafJar sets it through the chooser, and antRebuildCompilesTheSelectedProject calls InitEnhydraRoot.main with ROOT. The XMLC, DODS and deploy tests assume one of those two has already run. dodsGeneratesBothTablesWithDodsHomeUnderEnhydraDir even asserts that DODS_HOME equals ROOT + "/dods", and deployFillsInTheConfigTemplate expects the line "tas.root = " + ROOT in app.conf.

JUnit 4 does not run methods in source order. Its default sorter orders them by a hash of their names. So whether deploy runs after the rebuild test is an accident of naming. If it runs first, the root is probably unset or left over from some earlier session, and the check on app.conf fails for a reason unrelated to the deploy action. The suite is fragile here, not wrong. A test that needs the root should set it itself.

The second weakness is about where the outputs come from. openSample deletes build once, and its comment claims that every file read finds was written by this run. That is true, but it is weaker than it sounds. It does not say which action wrote the file. AntRebuildAction runs a full rebuild over the sample's build.xml, and a rebuild probably regenerates the XMLC pages as well. In that case xmlcWritesAJavaSourceNamingThePageIds could find build/xmlc/WelcomeHTML.java and pass even if XMLCAction wrote nothing. The same holds for the DODS output. Each test should clear the exact folder it is about to read, immediately before running its action.

The clearing has one trap. Ant writes through the file system, not through the workspace API. Until the workspace is refreshed, it may not know that build/classes or build/xmlc exist, and deleting an unknown IFolder handle removes nothing on disk. So the clearing step refreshes the sample project to infinite depth first, with refreshLocal and IResource.DEPTH_INFINITE, and then deletes the folder with the same delete(true, null) call openSample already uses. It then asserts with a plain java.io.File that the folder is really gone from disk. That assertion is the guarantee the tests rely on, so it should fail loudly with the folder's name rather than let a stale file slip through.

I fold both concerns into one private helper, fresh. It calls InitEnhydraRoot.main with ROOT exactly as the rebuild test does today, refreshes, deletes the named folder of sample and checks the disk. The rebuild test swaps its own InitEnhydraRoot call for fresh("build/classes"). XMLC, DODS and deploy get fresh("build/xmlc"), fresh("build/dods") and fresh("build/conf") as their first line. I considered a JUnit @Before that sets the root for every test. But that would also run before the path test and hide whether the path action really stores the root. Calling the helper only in the tests that need a root keeps the path test as it is.

The third gap is that every project action is only ever run on sample. The failure case, dodsWithoutADodsTargetShowsTheErrorAndStillRefreshes, uses a second project, but only to provoke an error. No success case shows that an action writes into the project selected in the Navigator rather than into sample or the first project it finds. I add a case that copies the sample folder into a temporary directory, opens it as a second project through the existing project helper, and runs XMLC, DODS and deploy on that selection. It reads the generated WelcomeHTML.java, create.sql and app.conf from the copy, then asserts that the three folders it cleared in sample beforehand are still absent.

The copy needs a small helper built on Files.walk. The walk visits each directory before its contents, so copying a directory entry creates the empty folder the later files need. The walk root relativizes to an empty path, and target.resolve of that is the target directory itself, which already exists and is skipped. The helper leaves out build, so the copy starts without outputs, and .project, so project gives the copy its own description under its own name. A .project naming sample inside a project of another name is avoided that way. java.nio.file.Path collides with the Eclipse Path the file already imports, so I spell the NIO type out in full rather than reorder imports. Stream needs an import because the walk is closed in try-with-resources.

The empty-selection case gets sharper too. projectActionsNeedASelectedProject only checks the error title today. With fresh("build") before the loop, it can also assert afterwards that sample/build does not exist. An action that reports "Error getting application project" but still writes into some project would then be caught. The method has to declare throws Exception for the helper.

Cleanup is the last part. project's comment says create throws CoreException if the workspace already holds a project of that name. Today nothing ever removes sample, nodods or any other project, so a second run in the same workspace fails in openSample before any test starts. An @AfterClass removes sample from the workspace with delete(false, true, null), which keeps its files, since sample is the checked-in fixture. The nodods test and the new copy test wrap their bodies in try/finally and delete their projects with content, which also removes the temporary folders they were made from. That matters for nodods in particular, because a failing assertion there would otherwise leave the project behind for the next run.

Two examples make the difference concrete. Say deployFillsInTheConfigTemplate happens to run before both root-setting tests. Today DeployAction fills app.conf from whatever ToolBoxInfo holds, and the test probably fails on a root that has nothing to do with deploy. With fresh("build/conf"), the root is ROOT before the action runs, and the line "tas.root = " + ROOT + "\n" is expected on its merits. Now say the rebuild test ran first and its Ant rebuild also produced build/xmlc/WelcomeHTML.java. Today the XMLC test finds that file and passes whatever XMLCAction did. With the new lines, the file is refreshed into the workspace, deleted, and confirmed absent on disk. Only a write by XMLCAction can make read succeed.

There is an edge I cannot fully close. The rebuild test waits only until Application.class appears, so Ant may still be finishing other steps when the next test starts. The checks on sample's folders target only the outputs of the action under test, and compilation probably comes after generation in the rebuild. So a late write into build/xmlc or build/dods is unlikely, but I note it as the one remaining source of order sensitivity.

Nothing a caller relies on changes. TestRunner still runs the class through JUnitCore.runClasses, and no test is renamed. The header comment's last sentence, which says sample is opened once and the tests read what the actions write under build, no longer describes the clearing and cleanup. I rewrite it to say that sample is removed after the tests and that each test sets the root and clears the folder it reads.

@@ -3,11 +3,14 @@
  * finds an action through the first window's menu bar. run sets the Navigator selection and runs
  * the action on the UI thread while a timer records and closes any error dialog. choose answers
  * the action's Swing dialogs from the test thread. The sample project is opened once before all
- * tests, and the tests then read the files the actions write under its build folder.
+ * tests and removed from the workspace after them. Each test that needs a TAS root first points
+ * it at the stub and clears the build folder it reads, so the tests pass in any order and each
+ * reads only what its own action wrote. Projects that a test creates are deleted by that test.
  */
 package org.enhydra.kelp.eclipse.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -24,6 +28,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -45,6 +50,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.enhydra.tool.InitEnhydraRoot;
 import org.enhydra.tool.ToolBoxInfo;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -70,6 +76,15 @@
 		// Deleting build first means every file that read finds was written by this run, not left
 		// from an earlier one.
 		sample.getFolder("build").delete(true, null);
+	}
+
+	/**
+	 * Removes sample from the workspace but keeps its files, so that openSample can create it again
+	 * when the tests run a second time in the same workspace.
+	 */
+	@AfterClass
+	public static void closeSample() throws CoreException {
+		sample.delete(false, true, null);
 	}
 
 	/**
@@ -84,6 +99,40 @@
 		project.create(description, null);
 		project.open(null);
 		return project;
+	}
+
+	/**
+	 * Points the TAS root at the stub and removes a folder of sample, so that a test passes
+	 * whichever tests ran before it and every file it reads there was written by its own action,
+	 * not by an earlier rebuild. The refresh lets the delete also reach files that ant wrote
+	 * outside the workspace.
+	 */
+	private static void fresh(String folder) throws Exception {
+		InitEnhydraRoot.main(new String[] {ROOT});
+		sample.refreshLocal(IResource.DEPTH_INFINITE, null);
+		sample.getFolder(folder).delete(true, null);
+		assertFalse(folder + " left over", new File("sample", folder).exists());
+	}
+
+	/**
+	 * Copies a folder into a new temporary folder, leaving out its build output and its .project
+	 * file, so that project gives the copy a description of its own as it does for nodods.
+	 */
+	private static File copy(File from) throws Exception {
+		java.nio.file.Path source = from.getAbsoluteFile().toPath();
+		java.nio.file.Path target = Files.createTempDirectory(from.getName());
+		try (Stream<java.nio.file.Path> paths = Files.walk(source)) {
+			for (java.nio.file.Path path : (Iterable<java.nio.file.Path>) paths::iterator) {
+				java.nio.file.Path relative = source.relativize(path);
+				java.nio.file.Path to = target.resolve(relative.toString());
+				// The walk visits each folder before its contents, so the parents of a copied file
+				// exist; the walk's root resolves to target itself and is skipped.
+				if (!relative.startsWith("build") && !relative.startsWith(".project") && !Files.exists(to)) {
+					Files.copy(path, to);
+				}
+			}
+		}
+		return target.toFile();
 	}
 
 	/**
@@ -200,7 +249,7 @@
 
 	@Test
 	public void antRebuildCompilesTheSelectedProject() throws Exception {
-		InitEnhydraRoot.main(new String[] {ROOT});
+		fresh("build/classes");
 		File compiled = new File("sample/build/classes/sample/Application.class");
 		assertNull(run("AntRebuildAction", new StructuredSelection(sample)));
 		// Waits up to 300 × 100 ms = 30 s for the compiled class to appear.
@@ -212,6 +261,7 @@
 
 	@Test
 	public void xmlcWritesAJavaSourceNamingThePageIds() throws Exception {
+		fresh("build/xmlc");
 		assertNull(run("XMLCAction", new StructuredSelection(sample)));
 		String source = read(sample.getFile("build/xmlc/WelcomeHTML.java"));
 		assertTrue(source, source.contains("class WelcomeHTML") && source.contains("\"greeting\"") && source.contains("\"customerName\""));
@@ -219,6 +269,7 @@
 
 	@Test
 	public void dodsGeneratesBothTablesWithDodsHomeUnderEnhydraDir() throws Exception {
+		fresh("build/dods");
 		assertNull(run("DODSAction", new StructuredSelection(sample)));
 		assertEquals(ROOT + "/dods", System.getProperty("DODS_HOME"));
 		String sql = read(sample.getFile("build/dods/create.sql"));
@@ -232,13 +283,19 @@
 		// workspace.
 		File folder = Files.createTempDirectory("nodods").toFile();
 		IProject project = project("nodods", folder);
-		Files.write(new File(folder, "build.xml").toPath(), "<project/>".getBytes());
-		assertEquals("Error generating DODS", run("DODSAction", new StructuredSelection(project)));
-		assertTrue(project.getFile("build.xml").exists());
+		try {
+			Files.write(new File(folder, "build.xml").toPath(), "<project/>".getBytes());
+			assertEquals("Error generating DODS", run("DODSAction", new StructuredSelection(project)));
+			assertTrue(project.getFile("build.xml").exists());
+		} finally {
+			// Removes the project with its folder, so that a later run can create "nodods" again.
+			project.delete(true, true, null);
+		}
 	}
 
 	@Test
 	public void deployFillsInTheConfigTemplate() throws Exception {
+		fresh("build/conf");
 		assertNull(run("DeployAction", new StructuredSelection(sample)));
 		// The trailing "\n" makes the check match the whole line, so extra text after the root
 		// fails it.
@@ -246,11 +303,40 @@
 	}
 
 	@Test
-	public void projectActionsNeedASelectedProject() {
+	public void projectActionsNeedASelectedProject() throws Exception {
+		fresh("build");
 		for (String id : new String[] {"XMLCAction", "DODSAction", "DeployAction", "AntRebuildAction"}) {
 			// An empty selection names no project; the id is passed as the assertion message to
 			// show which action failed.
 			assertEquals(id, "Error getting application project", run(id, StructuredSelection.EMPTY));
 		}
+		// Without a project no action may write into sample either.
+		assertFalse(new File("sample/build").exists());
+	}
+
+	@Test
+	public void projectActionsWriteIntoTheSelectedProjectOnly() throws Exception {
+		// A copy of sample in another folder shows whether each action follows the selection; the
+		// folders cleared in sample have to stay absent.
+		fresh("build/xmlc");
+		fresh("build/dods");
+		fresh("build/conf");
+		IProject twin = project("twin", copy(new File("sample")));
+		try {
+			assertNull(run("XMLCAction", new StructuredSelection(twin)));
+			String source = read(twin.getFile("build/xmlc/WelcomeHTML.java"));
+			assertTrue(source, source.contains("class WelcomeHTML"));
+			assertNull(run("DODSAction", new StructuredSelection(twin)));
+			String sql = read(twin.getFile("build/dods/create.sql"));
+			assertTrue(sql, sql.contains("create table customer") && sql.contains("create table orders"));
+			assertNull(run("DeployAction", new StructuredSelection(twin)));
+			assertTrue(read(twin.getFile("build/conf/app.conf")).contains("tas.root = " + ROOT + "\n"));
+			for (String folder : new String[] {"build/xmlc", "build/dods", "build/conf"}) {
+				assertFalse(folder + " in sample", new File("sample", folder).exists());
+			}
+		} finally {
+			// Removes the project with its temporary folder.
+			twin.delete(true, true, null);
+		}
 	}
 }
